The notch helper gives no trace of what it does. When the activity, window or decor view is missing, every case carries the same error code, and if no listener was passed the failure disappears without a trace. Nothing records whether the result came at once or only after the decor view attached, or that a re-attached decor view delivers the result again. The computed notch flag and status bar height are never visible either. Layout problems on notched devices therefore cannot be diagnosed from logcat. Callers' results and callbacks must not change.

Today `notchScreen` checks the activity, its window and its decor view in turn. Each missing piece goes to `onNotchError` with `ERROR_NO_CONTEXT` and a short text. `onNotchError` forwards that only when a listener exists. A caller that passes a null listener, or passes a listener and ignores the text, gets no trace at all. The constant's own comment says that only the message text tells the three failures apart. So that text is the piece of information most worth keeping, and it is the piece most easily lost.

The success side is just as silent. `notchScreen` either calls `onNotchSuccess` straight away, when the decor view is attached and the API level is at least KITKAT, or it registers an `OnAttachStateChangeListener` and waits. The comment there already warns that the attach callback fires on every attach, so a decor view that detaches and attaches again delivers `onNotchComplete` again. Nothing shows which path was taken or how often the callback ran. A duplicated layout pass in a subclass of the base activity would be hard to trace back to this.

The computed values are invisible too. `getNotchProperty` and `onNotchSuccess` each build an `InnerNotchProperty` with the same four manager and utility calls. Whether the manager reported a notch, and which status bar height was used, only show up indirectly in the caller's layout. `getNotchProperty` also returns null silently for a null activity. Some callers handle that with a null-safe call and just skip their notch handling.

I want logging that works whether or not a listener exists. It should separate the three precondition failures by their text. It should show the immediate path, the waiting path and repeated attaches. It should record the notch flag and status bar height for both the asynchronous and the synchronous entry points. None of this may change what callers receive.

The platform's `android.util.Log` is the natural tool. The file already depends on Android classes, so the only new import is `android.util.Log`. I add a private `TAG` of "InnerNotchScreenUtil", which is twenty characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I want to use it.

Routine messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so a release build stays quiet unless someone raises the level for this tag. Failures and the repeated-attach case go straight to `Log.w`. Those are the situations someone will want to see without changing log settings.

I put the error log inside `onNotchError` instead of at each of the three call sites in `notchScreen`. That helper is the single point all three failures pass through, and it already has the code and text. It logs before the listener check and adds ", no listener to report to" when the listener is null, so the log states outright that the log is the only record. Take a null activity and a null listener. Today nothing happens at all. Afterwards the log gets a warning reading "notchScreen failed: code=100, info=activity is null, no listener to report to". With a listener, the listener still receives `(100, "activity is null")` exactly as before.

For the attach path, the anonymous listener gets a private `attachCount` field. It counts attaches and passes "attach #n" as a trigger label into `onNotchSuccess`. The first attach logs at debug level, and every later one logs a warning with its number. I prefer this to unregistering the listener after the first attach. That would change behaviour that the existing comment documents and that callers may rely on, and this change should only make it visible. Detaches are logged at debug level as well, so the pairing of attach and detach can be read from the log. The immediate branch passes "immediate" as its trigger. For example, when the decor view is not yet attached, attaches, detaches and attaches again, the listener today gets two `onNotchComplete` calls with nothing else to see. Afterwards it still gets two, and the log shows the wait, attach #1, the detach and a warning for attach #2.

`onNotchSuccess` and `getNotchProperty` build the property the same way. To log the values once in one place, I move that construction into a private `buildNotchProperty(activity, caller)`. It keeps the exact call order: `hasNotch`, then `getSafeInsetRect`, then `getScreenRotation`, then `getStatusBarHeight`. It holds the notch flag and the status bar height in locals, because both are known to be a boolean and an int, and logs them along with the caller label and the activity's simple class name. I deliberately do not log the safe inset or the rotation. I would have to assume their types or call the manager a second time, and that would change the call pattern.

`onNotchSuccess` keeps its contract that nothing is computed without a listener, so the manager singleton is still not created on that path. The comment saying so stays true. The new else branch only writes a debug line naming the trigger and the activity. `getNotchProperty` turns its null-holding local into an early return of null with a warning. Callers still receive null for a null activity and a fully built property otherwise. The comment about the contrast with `notchScreen` stays accurate. `isNotchScreen` gets the same treatment for its null guard: it still returns false and now leaves a warning. `isExtendNotchArea` and `getStatusBarHeight` are plain delegations without their own branches, so I leave them untouched.

Edge cases: `activityName` is only called where the activity is known to be non-null. That covers the attach callbacks, the immediate branch, `onNotchSuccess` after the early checks, and `buildNotchProperty`. The error path never touches the activity. Messages are built as strings before the loggable check. That cost is negligible here, since these calls run a handful of times per activity. The anonymous listener still captures `activity` and `listener` as effectively final locals, just as it does now.

A test should pin down that callers see no difference. With a null listener, `notchScreen` must neither throw nor create the manager. With a listener and a null activity, `onNotchError` must get 100 and "activity is null". `getNotchProperty(null)` must still be null, and `isNotchScreen(null)` must still be false. On a Robolectric-style run, attaching the decor view twice must produce two `onNotchComplete` calls, and the captured log must hold one warning for attach #2. The property must carry the same notch flag and status bar height that the manager and status bar utility return.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +29,11 @@
      * message text tells them apart.
      */
     public static final int ERROR_NO_CONTEXT = 100;
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "InnerNotchScreenUtil";
 
     /**
      * 获取刘海屏信息，DecorView 附加到窗口后回调结果
@@ -50,36 +56,44 @@
         // View.isAttachedToWindow exists from API 19 (KITKAT), so older devices short-circuit to
         // the listener path without calling it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !decorView.isAttachedToWindow()) {
+            logDebug("notchScreen: " + activityName(activity) + " decor view not attached yet, waiting for attach");
             // The attach callback runs on every attach of the decor view, so a view that detaches
-            // and attaches again delivers onNotchComplete again.
+            // and attaches again delivers onNotchComplete again. Repeated attaches are logged as
+            // warnings so duplicate deliveries can be traced.
             window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private int attachCount;
+
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    onNotchSuccess(activity, listener);
+                    attachCount++;
+                    if (attachCount > 1) {
+                        Log.w(TAG, "notchScreen: " + activityName(activity)
+                                + " decor view attached again (attach #" + attachCount + ")");
+                    } else {
+                        logDebug("notchScreen: " + activityName(activity) + " decor view attached");
+                    }
+                    onNotchSuccess(activity, listener, "attach #" + attachCount);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    logDebug("notchScreen: " + activityName(activity) + " decor view detached");
                 }
             });
         } else{
-            onNotchSuccess(activity, listener);
+            logDebug("notchScreen: " + activityName(activity) + " decor view already attached, reporting immediately");
+            onNotchSuccess(activity, listener, "immediate");
         }
     }
 
     public static InnerNotchProperty getNotchProperty(Activity activity) {
         // Returns null for a null activity, whereas notchScreen reports the same case through
         // onNotchError.
-        InnerNotchProperty notchProperty = null;
-        if(activity != null) {
-            notchProperty = new InnerNotchProperty();
-            InnerNotchScreenManager manager = InnerNotchScreenManager.getInstance();
-            notchProperty.setNotchScreen(manager.hasNotch(activity));
-            notchProperty.setSafeInsetRect(manager.getSafeInsetRect(activity));
-            notchProperty.setScreenRotation(DeviceUtil.getScreenRotation(activity));
-            notchProperty.setStatusBarHeight(InnerNotchStatusBarUtils.getStatusBarHeight(activity));
+        if (activity == null) {
+            Log.w(TAG, "getNotchProperty: activity is null, returning null");
+            return null;
         }
-        return notchProperty;
+        return buildNotchProperty(activity, "getNotchProperty");
     }
 
     /**
@@ -87,6 +101,7 @@
      */
     public static boolean isNotchScreen(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "isNotchScreen: activity is null, returning false");
             return false;
         }
         return InnerNotchScreenManager.getInstance().hasNotch(activity);
@@ -101,22 +116,47 @@
     }
 
     private static void onNotchError(InnerOnNotchScreenListener listener, int errorCode, String errorInfo) {
+        // All precondition failures share one code, so the message text is logged to tell them
+        // apart; without a listener this log line is the only trace of the failure.
+        Log.w(TAG, "notchScreen failed: code=" + errorCode + ", info=" + errorInfo
+                + (listener == null ? ", no listener to report to" : ""));
         if (listener != null) {
             listener.onNotchError(errorCode, errorInfo);
         }
     }
 
-    private static void onNotchSuccess(Activity activity, InnerOnNotchScreenListener listener) {
+    private static void onNotchSuccess(Activity activity, InnerOnNotchScreenListener listener, String trigger) {
         // With no listener nothing is computed, so the manager singleton is not created by this
         // path.
         if (listener != null) {
-            InnerNotchProperty notchProperty = new InnerNotchProperty();
-            InnerNotchScreenManager manager = InnerNotchScreenManager.getInstance();
-            notchProperty.setNotchScreen(manager.hasNotch(activity));
-            notchProperty.setSafeInsetRect(manager.getSafeInsetRect(activity));
-            notchProperty.setScreenRotation(DeviceUtil.getScreenRotation(activity));
-            notchProperty.setStatusBarHeight(InnerNotchStatusBarUtils.getStatusBarHeight(activity));
-            listener.onNotchComplete(notchProperty);
+            listener.onNotchComplete(buildNotchProperty(activity, "notchScreen (" + trigger + ")"));
+        } else {
+            logDebug("notchScreen (" + trigger + "): no listener for " + activityName(activity)
+                    + ", skipping notch query");
         }
     }
+
+    private static InnerNotchProperty buildNotchProperty(Activity activity, String caller) {
+        InnerNotchProperty notchProperty = new InnerNotchProperty();
+        InnerNotchScreenManager manager = InnerNotchScreenManager.getInstance();
+        boolean hasNotch = manager.hasNotch(activity);
+        notchProperty.setNotchScreen(hasNotch);
+        notchProperty.setSafeInsetRect(manager.getSafeInsetRect(activity));
+        notchProperty.setScreenRotation(DeviceUtil.getScreenRotation(activity));
+        int statusBarHeight = InnerNotchStatusBarUtils.getStatusBarHeight(activity);
+        notchProperty.setStatusBarHeight(statusBarHeight);
+        logDebug(caller + ": " + activityName(activity) + " hasNotch=" + hasNotch
+                + ", statusBarHeight=" + statusBarHeight);
+        return notchProperty;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String activityName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
